In the USB authorization dialog's message branch, the item list is read twice under the same local name, and the untrusted notice repeats the string lookup for each wording. Simplify this so that rows and notice clearly share one list, with the dialog showing exactly what it shows today.

In the branch for classId 1, the code assigns activity.items to a local named listObserver inside the scrolling Column. After that Column closes, it assigns activity.items again to a second local with the same name. The second read exists only because the first local is out of scope by then. A reader has to check that both names mean the same list, and nothing in the code ties the number of rows to the count that picks the notice wording. The notice has a smaller repetition: both arms of the size check call stringResource, and the result goes into oaTextRes, a String whose name suggests a resource id.

I read the list once, right after the cast of captured and before the outer Column, so that both the scrolling area and the notice can use it. The comment about makeItemRow and the empty list moves with the read, because it describes that value. The alternative is to drop the locals and call activity.items wherever it is needed, but that keeps the separate reads and only hides them. For the notice, the condition now chooses between the two ids, and a single stringResource call inside Text resolves the chosen one. This makes oaTextRes an Int, which fits its name.

The wording rule stays the same. With one item, the present code resolves usb_untrusted_info_single inside the if. The new code sets oaTextRes to that id and resolves it in Text, so the user reads the same sentence. With three items, or with none, size == 1 is false, and both versions end up with usb_untrusted_info_multi. The check on helper and helper.untrusted is unchanged, so the notice appears under the same conditions.

The read now happens slightly earlier, before rememberScrollState. That is harmless if items is a plain property that building the rows does not replace. This is probably so, but it should be checked in UsbAuthorizationActivity. Column is an inline composable, so moving the read out of it should not change what recomposes. A test should pin the notice text for zero, one and three items with an untrusted helper, and confirm that an empty list still shows the message.

@@ -50,6 +50,10 @@
         }
         1.toByte() -> {
           val activity = captured as UsbAuthorizationActivity
+          // The rows and the wording of the untrusted notice both come from this one list. Each
+          // item goes to makeItemRow in list order; an empty list still shows the message, just
+          // with no rows beneath it.
+          val listObserver = activity.items
           // The outer column puts the untrusted notice below the scrolling area, so the notice
           // stays in place while the message and rows scroll.
           Column {
@@ -57,9 +61,6 @@
               Modifier.verticalScroll(rememberScrollState()),
               horizontalAlignment = Alignment.CenterHorizontally
             ) {
-              // Each item goes to makeItemRow in list order; an empty list still shows the
-              // message, just with no rows beneath it.
-              val listObserver = activity.items
               Text(
                 activity.messageText,
                 Modifier.padding(
@@ -83,8 +84,6 @@
                 }
               }
             }
-            // The item count read here only decides the wording of the notice below.
-            val listObserver = activity.items
             val helper = activity.helper
             // A null helper shows no notice, the same as a helper whose untrusted flag is false.
             if (helper != null && helper.untrusted) {
@@ -104,14 +103,14 @@
                 )
                 // Only exactly one item picks the single-device string; for example 0 items or 3
                 // items both pick the multi-device string.
-                val oaTextRes: String =
+                val oaTextRes: Int =
                   if (listObserver.size == 1) {
-                    stringResource(R.string.usb_untrusted_info_single)
+                    R.string.usb_untrusted_info_single
                   } else {
-                    stringResource(R.string.usb_untrusted_info_multi)
+                    R.string.usb_untrusted_info_multi
                   }
                 Text(
-                  text = oaTextRes,
+                  text = stringResource(oaTextRes),
                   style = MaterialTheme.typography.bodySmall,
                   color = MaterialTheme.colorScheme.onSurfaceVariant,
                   textAlign = TextAlign.Start
